The break-speed checks in the harvest speed audit each spell out the same speed-then-compare pattern, and the tunnel checks chain two such calls with && for two positions. Adding a position or block means copying that pattern again. The checks should say block, input speed, expected speed, label and positions once, with the same labels and the same stop-at-first-failure behaviour.

Each speed check in `run` has the same form: call `speed(player, block, original, pos)`, compare the result with `==` to a fixed float, and pass that to `check` with a label. The two shatter checks use one position each. The tunnel checks use two positions and build the condition as `speed(...) == 12.0F && speed(...) == 12.0F`, or the same with 4.0F, repeating the block and input speed for both. The only varying part is the position, yet every extra position means another full `speed` call. The duplicated block and speed arguments make it easy to change one half and miss the other.

I plan to add one helper next to `speed`. It takes the player, block, original speed, expected speed, label and a varargs list of positions. For each position in order it posts the event through `speed` and calls `check` with the comparison. This keeps the behaviour of `&&`: positions are tried left to right, and the first mismatch throws with the same label before any later position is posted. I considered a helper that only returns a boolean and keeping `check` at the call site. It would still leave every line as `check(helper(...), label)`. Having the helper call `check` itself is simpler. The label comes before the varargs so the positions can close the argument list.

The four call sites become one call each, with the expected speed stated once. For example, with tunnel II and stone at 4.0F, positions `feet` (y 280) and `feet.above()` (y 281) still both have to give 12.0F. The second tunnel check still expects 4.0F at `feet.above(2)` (y 282) and `feet.below()` (y 279). Shatter V on obsidian at `feet.above(5)` still has to turn 10.0F into 150.0F. Messages stay character for character, including "shatter V obsidian 10 to 150". The existing comments describe speeds and heights, not the call shape, so they stay true.

Nothing outside the class sees this change. `run(ServerLevel)` keeps its signature, and callers that pass a level from the port audit or from tests get the same pass line or the same exception. Floats are still compared exactly, as before.

@@ -47,6 +47,13 @@
         return event.getNewSpeed();
     }
 
+    /** Posts a BreakSpeed at each position in turn and fails with label unless every one returns expected. */
+    static void checkSpeeds(FakePlayer player, Block block, float original, float expected, String label, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            check(speed(player, block, original, pos) == expected, label);
+        }
+    }
+
     static void run(ServerLevel level) {
         var registry = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
         // getHolderOrThrow fails if the data pack lacks either enchantment.
@@ -68,18 +75,16 @@
             pick.enchant(shatter, 5);
             player.setItemInHand(InteractionHand.MAIN_HAND, pick);
             // Shatter triples per level on blocks harder than 3 (obsidian), and leaves stone alone.
-            check(speed(player, Blocks.OBSIDIAN, 10.0F, feet.above(5)) == 150.0F, "shatter V obsidian 10 to 150");
+            checkSpeeds(player, Blocks.OBSIDIAN, 10.0F, 150.0F, "shatter V obsidian 10 to 150", feet.above(5));
             // Stone's hardness of 1.5 is not above HARD (3), so the speed stays 10.
-            check(speed(player, Blocks.STONE, 10.0F, feet.above(5)) == 10.0F, "shatter ignores soft blocks");
+            checkSpeeds(player, Blocks.STONE, 10.0F, 10.0F, "shatter ignores soft blocks", feet.above(5));
             pick = new ItemStack(Items.DIAMOND_PICKAXE);
             pick.enchant(tunnel, 2);
             player.setItemInHand(InteractionHand.MAIN_HAND, pick);
             // Tunnel II multiplies by 3 at feet and head height only.
-            check(speed(player, Blocks.STONE, 4.0F, feet) == 12.0F && speed(player, Blocks.STONE, 4.0F, feet.above()) == 12.0F,
-                "tunnel at feet and head height");
+            checkSpeeds(player, Blocks.STONE, 4.0F, 12.0F, "tunnel at feet and head height", feet, feet.above());
             // y 282 and y 279 are outside feet and head level, so 4 stays 4.
-            check(speed(player, Blocks.STONE, 4.0F, feet.above(2)) == 4.0F && speed(player, Blocks.STONE, 4.0F, feet.below()) == 4.0F,
-                "tunnel ignores blocks above and below");
+            checkSpeeds(player, Blocks.STONE, 4.0F, 4.0F, "tunnel ignores blocks above and below", feet.above(2), feet.below());
         } finally {
             // The hand is emptied even after a failed check, so the enchanted pick does not stay
             // on the fake player.
